Tapping rate or send feedback can close the dialog with nothing opened. Both actions depend on a package manager query, and from Android 11 that query can come back empty for an installed browser or mail app that is hidden from us. The feedback case is worse, because the message disappears along with the dialog.

Both actions should open whatever app the system can start for them, whether or not that app is visible to us. If nothing can take the feedback email, the dialog should stay open so the message survives. The rate action should still close the dialog every time.

Both event branches end the same way today. They build an intent, ask intent.resolveActivity for a component, call startActivity only if the answer is not null, and then call owner.dismissAllowingStateLoss() regardless. The file comment says so outright: the dialog is dismissed whether or not an activity handled the intent. So a null answer from the query means nothing opens and the dialog vanishes, with no trace for the user of what went wrong.

The null answer is less trustworthy than this code assumes. From Android 11 on, an app that targets that level sees a filtered list of other packages, and resolveActivity reports only what passes the filter. A mail app can be installed and perfectly able to take a mailto: intent while the query returns null. Starting the activity is not filtered in that way: the system resolves an implicit intent itself and throws ActivityNotFoundException only when there really is no match. The guard therefore asks a narrower question than the one that matters.

Whether the filter bites in this app depends on the manifest, which may already declare the relevant queries; that still has to be checked. I don't want the collector to rest on it either way. Declaring queries would repair the lookup, but the code would still ask first and act second, and the next intent with a different scheme would need its own declaration. Attempting the start and catching the one documented failure gives the right answer on every platform version with no configuration at all.

The second half of the problem is the unconditional dismissal. For the store page it is harmless: the user has typed nothing there, and closing the dialog is a reasonable end even if no browser exists. For the email it is not. The body extra probably holds the text the user has just written, and dismissing the dialog after a failed start throws that away. So the two branches should differ: the store branch keeps dismissing always, and the email branch dismisses only once an activity has taken the intent.

Both branches need the same attempt, so I put it in one small private function that takes a Context and an Intent and returns a Boolean. Context is already imported and the fragment's activity is one, so the only new import is ActivityNotFoundException. The catch stays that narrow on purpose. Catching Exception would also swallow a security failure or a programming mistake and present it as a missing app, whereas such errors propagate from startActivity now and should go on doing so. On the expected failure I print the stack trace, since the call no longer fails silently and this leaves something in the log.

Take a phone on Android 13 with one mail app installed and no matching query declared. With the present lines, SendFeedbackEvent builds the SENDTO intent, resolveActivity gives null, startActivity is skipped and the dialog is dismissed, so the message is lost although the mail app could have taken it. With the new lines startActivity is called directly, the mail app opens with recipient, subject and text, the function returns true and the dialog is dismissed behind it.

Now take a device with no mail app at all. The present lines end exactly as before: null, nothing started, dialog gone. With the new lines startActivity throws ActivityNotFoundException, the function returns false and the dismissal is skipped, so the dialog stays up and the text can still be copied or sent later. RateAppEvent on a device without a browser gives false too, but that branch ignores the result and dismisses, which is what it does today.

One limit is that the user who stays in the dialog gets no explanation. A message would need a new string resource, which lies outside this class, and keeping the text is the part that cannot be recovered afterwards. There is also the question of a second tap. The collector with kind 1 is fed from viewModel.rateEvents, and if that flow drops equal consecutive values, a repeated send would not arrive here. That should be checked, though even then the message is still on screen, which beats losing it.

Nothing changes for the callers. The constructor and emit keep their signatures, and the collector created with kind 0 never reaches either branch. The comments do need attention: the one at the top of the file and the one in the store branch both describe the old query and dismissal, and would be wrong if left alone.

Tests should pin down the three outcomes with an activity whose startActivity can be made to throw. When the start succeeds, both events dismiss the dialog, even if the package manager resolves nothing. When it throws ActivityNotFoundException, SendFeedbackEvent leaves the dialog open and RateAppEvent still closes it. A fourth case, where startActivity throws SecurityException, should show that the exception still escapes from emit.

@@ -3,12 +3,15 @@
  * and switches the owner's layout between the star row and the feedback text area. Any other kind
  * treats values as FeedbackEvent and either opens the app's store page or builds a feedback email.
  * The email path reads the app version and derives a readable device name from the build model, a
- * cached JSON entry in shared preferences or DeviceName's database. Both event branches dismiss
- * the dialog whether or not an activity handled the intent.
+ * cached JSON entry in shared preferences or DeviceName's database. Both event branches simply try
+ * to start their intent, since asking the package manager first can miss apps that are installed
+ * but hidden from this one. The store branch then always dismisses the dialog. The email branch
+ * dismisses it only if an activity took the intent, so that typed feedback is not lost.
  */
 package app.currency.dialog
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -30,6 +33,20 @@
 import services.DeviceName
 
 class UiStateCollector(val owner: ActionMenuDialog, val kind: Int) : FlowCollector<Any?> {
+  // Starts the intent and returns whether an activity took it. The start itself is the test:
+  // from Android 11 on, Intent.resolveActivity can return null for an installed app that is not
+  // visible to this one, although startActivity would open it.
+  // Only the "no such activity" failure is turned into false; anything else still propagates.
+  private fun startIfHandled(context: Context, intent: Intent): Boolean {
+    return try {
+      context.startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      e.printStackTrace()
+      false
+    }
+  }
+
   override suspend fun emit(value: Any?) {
     when (kind) {
       0 -> {
@@ -70,11 +87,9 @@
           val activity = owner.requireActivity()
           val uri = Uri.parse("https://play.google.com/store/apps/details?id=mycalc.calculator.for.free")
           val intent = Intent("android.intent.action.VIEW", uri)
-          // The intent is started only if some activity can handle it; the dialog is dismissed
-          // either way.
-          if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intent)
-          }
+          // There is no user input to lose here, so the result is ignored and the dialog is
+          // dismissed either way.
+          startIfHandled(activity, intent)
           owner.dismissAllowingStateLoss()
         } else if (event == SendFeedbackEvent) {
           val email = owner.getString(2132017791)
@@ -206,10 +221,11 @@
           intent.putExtra("android.intent.extra.EMAIL", arrayOf(email))
           intent.putExtra("android.intent.extra.SUBJECT", subject)
           intent.putExtra("android.intent.extra.TEXT", body)
-          if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intent)
-          }
-          owner.dismissAllowingStateLoss()
+          // Without an app to take the email the dialog stays open, so the user keeps the typed
+          // feedback and can copy it or try again.
+          if (startIfHandled(activity, intent)) {
+            owner.dismissAllowingStateLoss()
+          }
         }
       }
     }
